The manage dialog always shows the cancel and delete labels from its layout, so a screen that wants "Remove" or "Unbind" instead of "Delete" needs a whole new dialog. Callers should be able to set either label themselves, before or after the dialog is shown, and get the right wording when it appears. Callers that set nothing should see exactly what they see today.

Today the dialog fills in its two TextViews only once. In findViews, inside onCreate, it looks up cancelView and deleteView with findViewById. After that the only thing done to them is that bindListeners makes the dialog their click handler. Nothing ever sets their text, so the labels are whatever the layout declares. The one place that offers anything to change is setListener, so the wording is fixed for every user of the dialog. The account manager fragment builds the dialog in its bindListeners and calls setListener right away, probably long before show. That timing is the key constraint, because the views do not exist until onCreate runs.

So a label setter cannot just call setText on the view. Before the first show, cancelView and deleteView are still null. I keep the requested labels in two CharSequence fields, cancelText and deleteText. A helper, applyTexts, pushes whichever of them is non-null onto whichever view already exists. findViews calls it once both lookups are done, so a label set before show is applied during onCreate. Each setter also calls it straight away, so a label set while the dialog is open updates at once. This works the same way as setListener, which can also be called on either side of show. I chose CharSequence over a string resource id so callers can pass styled text or a string they already have. A caller holding a resource id can still pass getString of it.

I also thought about passing the labels through the constructors. That would mean touching both constructors, and the two-argument one already ignores its themeResId. It would also force the fragment to know the wording at construction time, so separate setters are simpler and less intrusive.

Edge cases. If a setter is never called, both fields stay null and applyTexts does nothing, so the layout text shows exactly as now. The fragment's new ManageDialog(getContext()) followed by setListener(this) therefore behaves as today. Once the dialog has been shown, passing null to a setter leaves the label as it currently is, whether that is the layout text or an earlier custom text. It does not reset to the layout default, and I say so in the Javadoc. Calling a setter before show only stores the value. The null checks on the views in applyTexts keep that path safe. onClick is untouched: it still dispatches by view id, so a relabelled delete view still triggers onDelete. A test should show that a label set before show appears after show, that one set after show replaces the visible text, and that with no setter call the layout text is kept.

For example, today new ManageDialog(ctx) then show() displays the layout's own cancel and delete strings, and nothing can change them. With the new lines, calling setDeleteText("Unbind") before show() stores "Unbind". findViews then applies it, so the delete view reads "Unbind" while the cancel view keeps its layout string. Calling setCancelText("Keep") on an open dialog sets the cancel view to "Keep" immediately.

@@ -24,6 +24,9 @@
     private TextView deleteView;
 
     private ActionListener listener;
+
+    private CharSequence cancelText;
+    private CharSequence deleteText;
 
     public ManageDialog(@NonNull Context context) {
         this(context, -1);
@@ -59,11 +62,39 @@
     private void findViews() {
         cancelView = findViewById(R.id.tv_pop_cancel);
         deleteView = findViewById(R.id.tv_pop_delete);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (deleteView != null && deleteText != null) {
+            deleteView.setText(deleteText);
+        }
     }
 
     private void bindListeners() {
         cancelView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the label of the cancel action. May be called before or after show; null leaves
+     * the current label unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the delete action. May be called before or after show; null leaves
+     * the current label unchanged.
+     */
+    public void setDeleteText(CharSequence text) {
+        this.deleteText = text;
+        applyTexts();
     }
 
     /**
